Prefetching gives up on the whole run as soon as one upcoming track's source turns out not to exist. The tracks queued behind it may be perfectly fetchable, yet they are dropped and wait for the next start, so they are not cached when playback reaches them. A missing source should cost only the track it belongs to, and the rest should still be fetched in order. Callers should also be able to ask whether a given track was passed over for this reason in the latest run. A network error should keep ending the run as it does today.

The listener treats its two failures alike. Both onSourceNotFound and onNetworkError log the track id and call reset, and the comment beside the first call states the effect: every pending prefetch is dropped, the request is cancelled, and the remaining tracks wait for the next start. That suits a broken connection, but a source that does not exist says something about one track only. The tracks behind it have their own URLs and their own cipher, so nothing about the first failure predicts theirs.

Take a run with tracks A and B, where A has no source and B is fine. Under the present lines A's event runs, onSourceNotFound fires, reset empties the queue, and B is never requested. With the new behaviour A is marked, its event is unlocked, and B's request goes out next just as it would after a successful A. If B then completes, its map entry is marked complete with its size, so B is ready when playback gets there, while A's entry stays incomplete.

The queue already has the mechanism I need. Each event is locked under the hash code of the track id, and onComplete releases it with unlockEvent on that same key. Doing the same from onSourceNotFound makes the queue move on by the route it takes after a success. I prefer that to calling start again from the listener with the failed track left out. That would need the remaining list, the ciphers and the current track carried into the callback, and it would prune the cache in the middle of a run.

Passing over a track silently would leave a gap of its own. The media player asks this class isFileDownloaded and getPrefetchInfoByTrackId, and for A both give the same answer as for a track still waiting its turn: not downloaded, with an entry that is not complete. So I record the skipped ids in missingSourceTrackIds and expose isSourceMissing(trackId). PrefetchInfo could have carried a flag instead, but that means changing another class for something only this listener learns, and a small set here keeps the matter in one place.

The marks describe one run. A URL that is dead now may be replaced later, and an unfinished track is queued again by a later start, so an old answer must not outlive the attempt it came from. I clear the set where startDownloadFile creates its new queue, before any event is added. After a second start, isSourceMissing("A") is therefore false until A's source is found missing again. close clears the set as well, next to the map, since nothing it knows about the cache is valid after that.

Order matters inside onSourceNotFound. The mark is added before the unlock, so by the time the next track can begin, the failed one is already reported correctly. The callbacks probably arrive on a different thread from the one that calls isSourceMissing, so I wrap the set with Collections.synchronizedSet. Each use is a single add, contains or clear, and no compound locking is needed around it.

onNetworkError keeps calling reset. If the connection is gone, the following tracks would most likely fail in the same way, each after its own attempt, so stopping is still right. I move the explanatory comment there, because it now describes only that path. A network error does not touch the marks: if A is missing and B then hits a network error, A still reads as missing and B does not, which is accurate for both.

If the missing track is the last in the queue, the unlock simply lets the queue finish, as it does after a completed last track. If every source is missing, each track is tried once and each is marked, so there is no loop. The visible cost is that such a run makes one request per track where it used to stop at the first, and that is exactly what is being asked for.

One assumption needs checking in UtaPassStreamingRequest. The listener will no longer cancel the request when its source is missing, so the request has to be finished by the time it calls back. That is probably so, since onComplete does not cancel either and the callback presumably comes after the fallback URL has failed too. I should also confirm that a cancelled request stays silent, because a late callback would unlock its key on the current queue, which is already the case with onComplete.

Tests should pin down the A and B case: after A's source is reported missing, B is requested, isSourceMissing is true for A and false for B, and isFileDownloaded stays false for A. A second case reports a network error on A and checks that B is not requested and that neither track is marked. A third calls start again, and then close, and checks that A's mark is gone each time.

@@ -4,9 +4,10 @@
  * start cancels any running work, keeps cache entries already complete plus the current track's
  * file, and discards the rest. It then queues a locked event per missing track on a fresh
  * KKEventQueue. Each event builds a UtaPassStreamingRequest whose listener marks the map entry
- * complete and unlocks the event keyed by the track id's hash code. A source or network error
- * calls reset, which drops every pending event, and the map, queue and latest request are shared
- * by start, the listener and close.
+ * complete and unlocks the event keyed by the track id's hash code. A missing source marks only
+ * that track, which isSourceMissing then reports, and unlocks its event so the next one runs. A
+ * network error calls reset, which drops every pending event. The map, queue, latest request and
+ * missing-source marks are shared by start, the listener and close.
  */
 package com.lanretix.android.UtaPass.data.common.media;
 
@@ -19,9 +20,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.inject.Inject;
@@ -42,6 +46,12 @@
      * and the listener; entries leave it only in removeDownloadedFile and close.
      */
     private Map<String, PrefetchInfo> prefetchInfoMap = new HashMap<String, PrefetchInfo>();
+    /**
+     * Ids of the tracks passed over in the latest run because their source was not found. The
+     * listener adds to it while callers may be reading, hence the synchronized wrapper. A new run
+     * and close both empty it.
+     */
+    private final Set<String> missingSourceTrackIds = Collections.synchronizedSet(new HashSet<String>());
 
     @Inject
     public Prefetch(Context context) {
@@ -53,6 +63,16 @@
         reset();
         mediaCache.clear();
         prefetchInfoMap.clear();
+        missingSourceTrackIds.clear();
+    }
+
+    /**
+     * True when the latest run asked for this track and its source was not found. This tells such
+     * a track apart from one that is still waiting or was stopped by a network error; all of them
+     * have an incomplete map entry. The next start queues the track again and forgets the mark.
+     */
+    public boolean isSourceMissing(String trackId) {
+        return missingSourceTrackIds.contains(trackId);
     }
 
     public String getFilePath(StreamAudio streamAudio) {
@@ -156,6 +176,9 @@
     }
 
     private void startDownloadFile(List<StreamAudio> streamAudioList, List<Cipher> ciphers, boolean isLossless) {
+        // The marks belong to one run: a source missing last time may be available now, and every
+        // unfinished track in the list is about to be requested again.
+        missingSourceTrackIds.clear();
         eventQueue = new KKEventQueue();
 
         for (int i = 0; i < streamAudioList.size(); i++) {
@@ -169,8 +192,8 @@
             // re-queues it until onComplete marks it done.
             prefetchInfoMap.put(key, prefetchInfo);
 
-            // Each event is locked under the hash of the track id; onComplete unlocks that same
-            // key.
+            // Each event is locked under the hash of the track id; onComplete and
+            // onSourceNotFound unlock that same key.
             eventQueue.addCallerThreadEventWithLock(() -> {
                 // The field holds only the latest request, which is the one reset cancels.
                 prefetchStreamingRequest = new UtaPassStreamingRequest(
@@ -211,14 +234,19 @@
         @Override
         public void onSourceNotFound() {
             KKDebug.i(TAG + " >> streamingRequest.onSourceNotFound: " + streamAudio.property.encryptedSongId);
-            // Drops every pending prefetch and cancels the request, so the remaining tracks wait
-            // for the next start.
-            reset();
+            // Only this track is affected, so its event is unlocked and the queue goes on to the
+            // next one. The map entry stays incomplete, and the mark is set before the unlock so
+            // it is already readable when the next track begins.
+            String trackId = streamAudio.property.encryptedSongId;
+            missingSourceTrackIds.add(trackId);
+            eventQueue.unlockEvent(trackId.hashCode());
         }
 
         @Override
         public void onNetworkError() {
             KKDebug.i(TAG + " >> streamingRequest.onNetworkError: " + streamAudio.property.encryptedSongId);
+            // The following tracks would most likely fail the same way. Drops every pending
+            // prefetch and cancels the request, so the remaining tracks wait for the next start.
             reset();
         }
     }
